Order rows keep height, width, total height and total price as text, exactly as the server sends them. Every screen that wants to add up prices, compare sizes or sort by them has to parse the text itself. A blank or malformed value then throws, and "1200" and "1200.0" count as different widths. The remaining-door flag is also read by comparing against "YES" by hand in each place. The bean should offer numeric readings of these values that never throw on a bad row and let the caller choose what a missing value means. It should also offer a single yes/no reading of the remaining-door flag.

The bean is a plain holder that Gson fills from the order query JSON, and it is also passed between fragments through a Bundle as a serializable list. Most fields have the type they are used as: the amounts and door area are doubles and the ids are longs. Height, width, total height and total price are Strings, though. The header comment says so and warns that they must be parsed before they are used as numbers. The accessors do nothing beyond get and set, so that parsing is left to every caller.

That is the weakness I want to remove. A caller that does the obvious thing, Double.parseDouble(bean.getTotal_price()), gets a NumberFormatException when the server sends an empty string, and a NullPointerException when the field is missing from the JSON and stays null. The width comment already points at the other half of the problem. As text, "1200" and "1200.0" are not equal, so any comparison or grouping by width done on the raw String gives the wrong answer even when both values are well formed. The same holds for height and the two totals.

The remaining-door field is a related gap. Its comment calls it a remaining-door value that should be parsed before comparing numerically. The list adapter, however, treats it as a flag and checks "YES".equals(bean.getResidue_door()). So the comment is misleading as it stands, and the only safe way to read the field is a string literal repeated at each call site.

I considered changing the field types to double. That would be the cleanest model, but it changes what Gson expects. The server may send quoted numbers or empty strings, and a typed field would turn an empty string into a parse failure for the whole list. It would also break every caller that uses the String getters today: the adapter concatenates getTotal_price() into a label, for example, and would suddenly show "35.0" where it showed "35". So the String fields and their getters and setters stay exactly as they are, and the numeric view sits beside them.

For the numeric view I add one reader per field: getHeightValue, getWidthValue, getTotalHeightValue and getTotalPriceValue. Each takes a fallback double. I chose a caller-supplied fallback over a fixed zero because the file itself complains, in the id comment, that a default of 0 cannot be told apart from a missing value. A screen that sums prices can pass 0. A screen that must flag bad rows can pass Double.NaN and test for it. That covers both needs with one method per field, without a second family of has-methods.

All four readers delegate to one private static helper, parseNumber. It returns the fallback for null, trims surrounding spaces, and returns the fallback for an empty remainder. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to the fallback. Double.parseDouble also accepts the words NaN and Infinity, which no real dimension or price should be, so the helper checks Double.isNaN and Double.isInfinite on the result and returns the fallback for those as well. Everything here is from java.lang, so no import is needed.

For the flag I add hasResidueDoor, which returns "YES".equals(residue_door). I keep the comparison exact and case-sensitive on purpose, so that it agrees with the check the adapter already makes. If it trimmed or ignored case, a row sent as "yes" would read one way through the new method and another way in the list. I also rewrite the field comment to say that the value is a flag text in which "YES" marks remaining doors, which is what the program actually does with it.

Some comments have to follow. The header's closing sentence about parsing becomes a description of the new readers and their fallback, and it says that dates and size stay plain text. I leave those alone because the file enforces no date format, and size is free text whose layout I cannot rely on. The total-height and total-price comment gains a pointer to the two numeric readers. The width comment keeps its remark about equals and adds that the numeric reader treats both spellings as the same value.

Nothing a caller uses today changes. getTotal_price, getResidue_door, getSize, getStoreAmount and the rest return the same values. No instance field is added or renamed, so the Gson mapping from the JSON list is unchanged. The serializable form carries the same fields, which matters because the selected list is probably passed through a Bundle between the choose and confirm fragments.

Two examples show the difference. Take a row whose width is "1200" and another whose width is "1200.0". Today getWidth() gives those two Strings, and equals between them is false. With the new reader, getWidthValue(0) gives 1200.0 for both, so a comparison agrees. Now take a row whose total_price is the empty string. A caller that parses it today throws NumberFormatException. With the new reader, getTotalPriceValue(0) returns 0.0 and getTotalPriceValue(Double.NaN) returns NaN, while getTotal_price() still returns "" for display.

There are edge cases to keep in mind. A value with padding such as " 35.5 " reads as 35.5, because the helper trims before parsing. A value in scientific notation like "1e3" reads as 1000.0, since parseDouble accepts it, which seems harmless for measures. A value with a grouping comma such as "1,200", or with a unit such as "1200mm", is not a number to parseDouble, so it gives the fallback instead of a guess. I prefer that to stripping characters and risking a wrong dimension. A null field, which is what Gson leaves when the key is absent, also gives the fallback. For the flag, null, "NO", "" and "yes" all give false, and only "YES" gives true.

I do not add a reader for frame thickness, even though it is text too. The header does not list it among the values to parse, and its contents may well carry a unit. A fallback would hide that rather than help. It can get a reader later if its format turns out to be numeric.

A test should pin down the following. "1200" and "1200.0" give the same width value. Surrounding spaces are ignored. null, "", "   ", "abc", "NaN" and "Infinity" all return the exact fallback passed in, checked with two different fallbacks so that a hard-coded zero would fail. A negative value such as "-5" is passed through unchanged, since the bean does no range checks. For the flag, only the exact "YES" reads true. The test should also confirm that setting a String through the existing setter is reflected at once by the matching numeric reader, because nothing is cached.

@@ -3,7 +3,10 @@
  * several ids, door area, size text, remaining doors, serial number, door type, totals, frame
  * thickness and width. Each field has a getter and a setter with no checks. Types differ by field:
  * money amounts and door area are doubles and ids are longs, while dates, size, height, width,
- * total height and total price are Strings that must be parsed before use as numbers.
+ * total height and total price are Strings kept exactly as they arrive. Height, width, total
+ * height and total price also have numeric readers that parse the text and return a fallback
+ * chosen by the caller when the text is null, blank or not a number. Dates and size stay plain
+ * text with no numeric reading.
  */
 package com.yh.sc_peddler.bean;
 
@@ -35,8 +38,8 @@
     private long parent_id;
     private boolean optional;
     /**
-     * Remaining-door value kept as a String, not a count, so parse it before comparing it
-     * numerically.
+     * Remaining-door flag kept as text; "YES" marks a row that still has doors left. Read it
+     * through hasResidueDoor, which compares exactly as the order list does.
      */
     private String residue_door;
     private String size;
@@ -49,13 +52,15 @@
     private String serial_no;
     /**
      * Total height and total price are Strings here, while PeddlerTemplate keeps total_height as
-     * an int.
+     * an int. Use getTotalHeightValue and getTotalPriceValue for arithmetic so that blank or
+     * malformed text does not throw.
      */
     private String total_height;
     private String total_price;
     private String frame_thickness;
     /**
-     * Width is text as well, so "1200" and "1200.0" are different values to equals.
+     * Width is text as well, so "1200" and "1200.0" are different values to equals;
+     * getWidthValue reads both as 1200.0.
      */
     private String width;
 
@@ -124,6 +129,14 @@
         this.residue_door = residue_door;
     }
 
+    /**
+     * True only when the remaining-door flag is exactly "YES"; null or any other text gives
+     * false.
+     */
+    public boolean hasResidueDoor() {
+        return "YES".equals(residue_door);
+    }
+
     public String getSize() {
         return size;
     }
@@ -230,4 +243,56 @@
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
+
+    /**
+     * Height as a number, or fallback when the text is null, blank or not a number.
+     */
+    public double getHeightValue(double fallback) {
+        return parseNumber(height, fallback);
+    }
+
+    /**
+     * Width as a number, or fallback when the text is null, blank or not a number.
+     */
+    public double getWidthValue(double fallback) {
+        return parseNumber(width, fallback);
+    }
+
+    /**
+     * Total height as a number, or fallback when the text is null, blank or not a number.
+     */
+    public double getTotalHeightValue(double fallback) {
+        return parseNumber(total_height, fallback);
+    }
+
+    /**
+     * Total price as a number, or fallback when the text is null, blank or not a number.
+     */
+    public double getTotalPriceValue(double fallback) {
+        return parseNumber(total_price, fallback);
+    }
+
+    /**
+     * Parses text, ignoring surrounding spaces. Null, blank and unparseable text, as well as
+     * NaN and infinite results, all give the fallback, so a bad row never throws here.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
